A depot entries parameter bean cannot tell a flag that the JSON sets to false from one it never mentions, because both read as false. Partial parameters therefore cannot be completed from a set of defaults without the risk of overriding a deliberate false.

We want to ask, for each of the three flags and the safety class, whether a value was supplied, and to fill only the missing ones from another instance. Supplied values must win, including false, and filling from several instances in turn should work. An empty safety class counts as missing. Existing accessors, JSON and printed text stay unchanged.

The bean holds three public primitive booleans, currencyOfDepotEntriesSelectable, inputNumberOfEntriesAllowed and rateQualitySelectable, and a public string, safetyClass. Each flag setter does a single assignment. That loses one piece of information: after binding, a flag the sender switched off and a flag the sender left out are both just false. The string is better placed, since null already means nobody set it.

This matters because the class is a target for JSON binding. ParamBase registers it as the subtype named ParamDepotEntries, so instances are probably created from request or configuration text, where leaving properties out is ordinary. As soon as someone wants to combine such a partial bean with defaults, the flags offer no safe rule. Copying a default true over every false would undo a deliberate choice, and never copying would make the defaults pointless for the flags.

The cheapest place to catch the difference is the setter. Jackson prefers a setter over a public field of the same name when it deserializes, so a property present in the JSON passes through the setter and an absent one does not. I therefore keep one private marker per flag and raise it in the matching setter, next to the existing assignment. The value the setter stores is the same as today.

The obvious alternative is to turn the flags into Boolean and let null mean absent. I reject it because the fields are public and getCurrencyOfDepotEntriesSelectable returns a primitive. Code that reads a field directly would start to unbox a possible null, and a serialized bean could show null where it now shows false. Separate markers leave the types and the values of the public members alone.

The public fields do leave a hole. Code can assign a flag without calling its setter, and no marker sees that. I can close half of it: a flag starts as false, so one that is true must have been given by someone, whichever route was used. The query for a flag therefore answers yes when either the flag or its marker is true. A false written straight to the field still looks like an omission, and I state that in the comment and do not pretend otherwise. Callers who need a false to count have the setter.

For safetyClass no marker is needed. I treat null and the empty string alike as missing, which is how the printed form already treats them, and the new comment says so. The price is that a sender cannot use an empty string to refuse a default. I find that acceptable, because an empty value has no separate meaning in this bean today.

The filling itself is one method on the partial bean that takes the instance holding the defaults. For each value it copies only when this bean lacks it and the other one supplies it. The second condition is easy to forget and it matters. If I copied an unsupplied false through the setter, the marker would go up and a later, more general set of defaults could no longer contribute a true.

Because the copy goes through the setters, a filled flag counts as supplied afterwards. That gives layering a simple rule: fill from the most specific defaults first and the most general last, and the first instance that supplies a value decides it. The argument is only read, so one shared defaults object can serve many beans. I expect a real instance there; passing null fails as soon as a value is missing here, and a caller without defaults has no reason to make the call.

Take JSON that sets rateQualitySelectable to false and says nothing about inputNumberOfEntriesAllowed, with defaults where both were set to true. Under the present lines both flags read false and nothing tells them apart. With the markers, the query for rateQualitySelectable answers yes and the one for inputNumberOfEntriesAllowed answers no. After filling, rateQualitySelectable is still false and inputNumberOfEntriesAllowed is true.

As a second example, take a safetyClass of "" in the partial bean and "A" in the defaults. Today the bean simply keeps the empty string. Filling replaces it with "A", whereas a partial bean that already holds "B" keeps "B". Since safetyClass is the only value that feeds toString, filling it also changes the printed text of that bean. That is right, as the text should describe the value in force, and beans that are never filled print what they print now.

I have to keep the new state out of the JSON. The markers are private and transient, so Jackson passes over them even where a mapper is configured to look at private fields. The query methods start with supplies and not with get or is, so they are not taken for properties. The filling method likewise avoids the set prefix, because a one-argument method with that prefix would be read as a setter. No extra annotation or import is needed for any of this.

One binding case deserves care: an explicit JSON null for a flag. With Jackson's default settings, null for a primitive boolean arrives at the setter as false, so it will count as supplied. I leave it that way, because the sender did mention the property, and telling null from false would mean changing the setter's parameter type. A mapper set to reject null for primitives probably raises its error before any marker is touched.

Tests should pin the distinction per flag: absent, explicitly false and explicitly true, each bound from JSON and then queried. They should also cover a true written directly to a field, filling where the partial bean holds a deliberate false, and filling twice where only the second set of defaults supplies a value. For safetyClass, null, empty and non-empty are enough. A last check should serialize a filled bean and confirm that no property beyond the existing ones appears, since that is where a badly named helper would show up.

@@ -3,7 +3,9 @@
  * Construction fixes the inherited className, and the flags and safetyClass are then filled
  * through the public fields or the matching setters. Unknown JSON properties are ignored instead
  * of raising an error. Only safetyClass feeds toString, so none of the flags affect the printed
- * text.
+ * text. The bean also knows which of its values were supplied, so that a partly filled instance
+ * can take the missing ones from another instance that holds defaults. That knowledge is not part
+ * of the JSON.
  */
 package com.jaldavik.kernel;
 
@@ -69,6 +71,15 @@
     public boolean rateQualitySelectable;
     public String safetyClass;
 
+    /**
+     * Raised by the flag setters, which Jackson calls only for properties present in the JSON.
+     * They tell a flag that was set to false from one that was left out. They are transient so
+     * that no mapper takes them for properties.
+     */
+    private transient boolean currencyOfDepotEntriesSelectableSupplied;
+    private transient boolean inputNumberOfEntriesAllowedSupplied;
+    private transient boolean rateQualitySelectableSupplied;
+
     public boolean getCurrencyOfDepotEntriesSelectable()
     {
         return this.currencyOfDepotEntriesSelectable;
@@ -92,21 +103,77 @@
     public void setCurrencyOfDepotEntriesSelectable(boolean value)
     {
         this.currencyOfDepotEntriesSelectable = value;
+        this.currencyOfDepotEntriesSelectableSupplied = true;
     }
 
     public void setInputNumberOfEntriesAllowed(boolean value)
     {
         this.inputNumberOfEntriesAllowed = value;
+        this.inputNumberOfEntriesAllowedSupplied = true;
     }
 
     public void setRateQualitySelectable(boolean value)
     {
         this.rateQualitySelectable = value;
+        this.rateQualitySelectableSupplied = true;
     }
 
     public void setSafetyClass(String value)
     {
         this.safetyClass = value;
+    }
+
+    /**
+     * Tells whether the flag was given a value, be it true or false. A true flag always counts as
+     * supplied, even when it was written straight to the public field. A false written that way
+     * cannot be told from an omitted flag, so use the setter for a false that has to count. The
+     * same holds for the other two flags.
+     */
+    public boolean suppliesCurrencyOfDepotEntriesSelectable()
+    {
+        return this.currencyOfDepotEntriesSelectable || this.currencyOfDepotEntriesSelectableSupplied;
+    }
+
+    public boolean suppliesInputNumberOfEntriesAllowed()
+    {
+        return this.inputNumberOfEntriesAllowed || this.inputNumberOfEntriesAllowedSupplied;
+    }
+
+    public boolean suppliesRateQualitySelectable()
+    {
+        return this.rateQualitySelectable || this.rateQualitySelectableSupplied;
+    }
+
+    /**
+     * An empty safetyClass counts as missing, just as toString treats it like an unset one.
+     */
+    public boolean suppliesSafetyClass()
+    {
+        return this.safetyClass != null && this.safetyClass.length() > 0;
+    }
+
+    /**
+     * Takes over each value that is missing here and supplied by the given instance, which must
+     * not be null and is only read. Values supplied here are kept, including a false flag. A value
+     * that both instances lack stays missing, so several instances can be applied in turn, the
+     * most specific one first.
+     */
+    public void fillMissingFrom(ParamDepotEntries defaults)
+    {
+        if(!suppliesCurrencyOfDepotEntriesSelectable()
+                && defaults.suppliesCurrencyOfDepotEntriesSelectable()) {
+            setCurrencyOfDepotEntriesSelectable(defaults.currencyOfDepotEntriesSelectable);
+        }
+        if(!suppliesInputNumberOfEntriesAllowed()
+                && defaults.suppliesInputNumberOfEntriesAllowed()) {
+            setInputNumberOfEntriesAllowed(defaults.inputNumberOfEntriesAllowed);
+        }
+        if(!suppliesRateQualitySelectable() && defaults.suppliesRateQualitySelectable()) {
+            setRateQualitySelectable(defaults.rateQualitySelectable);
+        }
+        if(!suppliesSafetyClass() && defaults.suppliesSafetyClass()) {
+            setSafetyClass(defaults.safetyClass);
+        }
     }
 
 
